Opening the add-account screen always shows an empty form, even when account 1 has already been saved. Pressing add then replaces that account with whatever was typed. So a user who only wants to fix a wrong port or password has to type every setting again, and can easily lose the old values by mistake.

When the screen is opened fresh and an account is already stored, the form should start filled with that account's settings. Reading them must not block the UI. Nothing the user has already typed may be overwritten, and a recreated screen must keep its restored input.

Right now onCreateView inflates the form and looks up the seven input views into final locals inside the else branch. Those locals are used only by the three listeners: the identification toggle, the clear button and the add button. Nothing reads the stored account back. Every fresh start shows whatever the layout defines, and pressing add goes through addAccount into saveAccount on the worker thread, which overwrites account 1 wholesale. The fragment is a round trip that only writes, and editing one field means re-entering all of them.

The missing piece is a read path that runs the other way. A stored account should be read off the UI thread and its values placed into the same views the add button later reads. Because the values land in the existing views, the add flow needs no change. When the user presses add, the prefilled and possibly corrected values go through the same validation and the same HolderObjects as typed ones.

I want the read on the worker thread, for the same reason the writes are there. The first access to a SharedPreferences file loads it from disk, and the class already takes care to keep disk work in handleMessageInBackground. So I add a fourth message code, MESSAGE_LOAD_ACCOUNT. onCreateView sends it with a null object through the existing sendMessageToWorkerThread. handleMessageInBackground answers it by calling a new loadAccount. The worker's return value comes back to onPostHandleMessage as msg.obj, which the MESSAGE_ADD_ACCOUNT case already depends on. A new case there hands a non-null result to fillForm.

To carry the result I reuse HolderObjects instead of adding a second type. It already holds exactly the seven values the form has: https, accountName, host, port, identification, username and password. It is immutable, so passing it between threads is safe. Its doc comment currently says it only travels from addAccount to handleMessageInBackground, so I widen that sentence to cover values read by loadAccount. Since handleMessageInBackground can now return either a Boolean or a holder, its local changes from Boolean to Object. The add branch still stores true, so the cast in the MESSAGE_ADD_ACCOUNT case keeps working.

loadAccount opens the per-account file through AccountsPreferenceActivity.generateSharedPreferencesName(1) in MODE_PRIVATE, the same way the save path does. It reads the keys the save path writes: "https", "name", "host", "port", "auth", "login" and "password". I treat a missing "host" key as "no stored account" and return null. The add path refuses an empty host, so a file written by this form always has a non-empty host, and this one check covers the never-configured case. For login and password I default to null. When auth was off the save path stored null, which removes those keys, so the read gives back null and setText(null) just leaves the field empty. "path" is fixed on save and is not part of the form, so I don't read it. Nothing is written, and no stored format changes.

The input views have to outlive onCreateView, because fillForm runs later in onPostHandleMessage. So the seven locals become member fields named in the class's m-prefix style, and the listeners refer to those fields instead of the captured finals. This is where most of the rewritten lines come from. The listeners behave exactly as before: the toggle still only changes the enabled state, clear still empties everything, and add still reads the credentials only when identification is checked. The comment that the credential fields' first state comes from the layout stays true. fillForm calls setChecked, so the enabled state follows only if the checkbox state actually changes, which is what the toggle comment already describes.

The load is requested only when savedInstanceState is null. After recreation the framework restores the edit texts and checkboxes from view state, and a late prefill would wipe out what the user had typed before rotating. The done-state branch never requests a load, and in that branch the new member fields stay null. That is safe, because fillForm returns when mFormView is not VISIBLE before it touches any input view. The same visibility check covers a worker that is slow to answer while the form is already replaced by the status text.

The harder edge case is a user who starts typing before the answer arrives. Replacing half-typed text would be worse than never prefilling. So fillForm also returns unless the form is still untouched, which the new isFormEmpty decides: name, host, port, username and password must all have length zero. I leave the two checkboxes out of that test. Toggling https alone and then seeing it reset to the stored value is harmless, and tracking checkbox intent would need extra state for little gain. I use TextView.length() instead of building strings, since only emptiness matters.

Ordering on the worker is simple. The load request is queued from onCreateView before any click can happen, so it should be handled before any MESSAGE_ADD_ACCOUNT. Its answer then reaches the UI thread before MESSAGE_LOADING hides the form. That ordering probably holds because the worker handles one message at a time, which still has to be checked against AsyncTaskFragment. Either way, the visibility guard makes the other order harmless.

Take a fresh open where account 1 was saved with https on, auth on and a login and password. Today the user sees the layout's empty form. With the new lines, loadAccount finds "host" and returns a filled HolderObjects. fillForm sees a visible, empty form and sets every text field. It checks https, and checks identification, which fires the toggle listener and enables the credential fields. Pressing add without changes then saves the same values again, and the activity finishes with RESULT_OK as before.

Take a fresh open where no account exists. The per-account file has no "host", so loadAccount returns null, the new case does nothing, and the screen looks exactly as it does today. If an account exists but the user has already typed a host when the answer arrives, isFormEmpty is false and fillForm leaves everything alone, so the typed host is what add will validate and save.

I considered reading the preferences directly in onCreateView, since they are small. That would break the class's pattern of keeping preference disk access on the worker, and the first load of the file could stall inflation. I also considered a separate edit mode that writes only the changed keys. That would duplicate the save path and add state, while overwriting account 1 with the full set is already what add does. The file header comment gains a sentence about the prefill so it stays an accurate summary. The change needs android.content.SharedPreferences imported.

Tests should pin down four cases: a stored account fills all seven inputs and enables the credential fields when auth was on; an empty preferences file leaves the form as laid out; a recreated fragment sends no load request and keeps restored text; text typed before the answer survives. One round trip also belongs in the tests: prefill, press add, and check the per-account file holds the same values as before.

@@ -4,12 +4,15 @@
  * written to shared preferences as account 1, while loading and done messages go back to the UI
  * thread and swap the form for a status text. A true result for the add message then finishes the
  * activity with RESULT_OK. Whether the status text is showing, and its text, are kept in the saved
- * instance state, so a recreated view shows the status instead of the form.
+ * instance state, so a recreated view shows the status instead of the form. A freshly created
+ * form asks the worker thread for the stored account 1 and, if one exists and the form is still
+ * untouched, shows its settings so they can be corrected instead of typed again.
  */
 package com.cyrinia.rtac.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
@@ -34,12 +37,14 @@
     public static final String TAG = "fragment_add_account";
 
     /**
-     * Message codes: MESSAGE_ADD_ACCOUNT goes to the worker thread, while LOADING and DONE come
-     * back to the UI thread to change the status text.
+     * Message codes: MESSAGE_ADD_ACCOUNT and MESSAGE_LOAD_ACCOUNT go to the worker thread, while
+     * LOADING and DONE come back to the UI thread to change the status text. The result of
+     * MESSAGE_LOAD_ACCOUNT comes back to the UI thread to fill the form.
      */
     private static final int MESSAGE_ADD_ACCOUNT = 0;
     private static final int MESSAGE_LOADING = 1;
     private static final int MESSAGE_DONE = 2;
+    private static final int MESSAGE_LOAD_ACCOUNT = 3;
 
     private static final String STATE_DONE_VISIBLE = "state_done_visible";
     private static final String STATE_DONE_TEXT = "state_done_text";
@@ -47,6 +52,14 @@
     private TextView mDoneTextView;
     private View mFormView;
     private CroutonView mCroutonView;
+
+    private TextView mNameTextView;
+    private CheckBox mHttpsCheckBox;
+    private TextView mHostTextView;
+    private TextView mPortTextView;
+    private CheckBox mIdentificationCheckBox;
+    private TextView mUsernameTextView;
+    private TextView mPasswordTextView;
 
     public static AddAccountFragment newInstance() {
         return new AddAccountFragment();
@@ -75,34 +88,34 @@
             mDoneTextView.setText(savedInstanceState.getCharSequence(STATE_DONE_TEXT));
             mDoneTextView.setVisibility(View.VISIBLE);
         } else {
-            final TextView nameTextView = (TextView) view.findViewById(R.id.name);
-            final CheckBox httpsCheckBox = (CheckBox) view.findViewById(R.id.https);
-            final TextView hostTextView = (TextView) view.findViewById(R.id.host);
-            final TextView portTextView = (TextView) view.findViewById(R.id.port);
-            final CheckBox identificationCheckBox = (CheckBox) view.findViewById(R.id.identification);
-            final TextView usernameTextView = (TextView) view.findViewById(R.id.username);
-            final TextView passwordTextView = (TextView) view.findViewById(R.id.password);
+            mNameTextView = (TextView) view.findViewById(R.id.name);
+            mHttpsCheckBox = (CheckBox) view.findViewById(R.id.https);
+            mHostTextView = (TextView) view.findViewById(R.id.host);
+            mPortTextView = (TextView) view.findViewById(R.id.port);
+            mIdentificationCheckBox = (CheckBox) view.findViewById(R.id.identification);
+            mUsernameTextView = (TextView) view.findViewById(R.id.username);
+            mPasswordTextView = (TextView) view.findViewById(R.id.password);
 
             // This only toggles whether the credential fields are enabled; their state before the
             // first toggle comes from the layout.
-            identificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mIdentificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    usernameTextView.setEnabled(isChecked);
-                    passwordTextView.setEnabled(isChecked);
+                    mUsernameTextView.setEnabled(isChecked);
+                    mPasswordTextView.setEnabled(isChecked);
                 }
             });
 
             view.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nameTextView.setText(null);
-                    httpsCheckBox.setChecked(false);
-                    hostTextView.setText(null);
-                    portTextView.setText(null);
-                    identificationCheckBox.setChecked(false);
-                    usernameTextView.setText(null);
-                    passwordTextView.setText(null);
+                    mNameTextView.setText(null);
+                    mHttpsCheckBox.setChecked(false);
+                    mHostTextView.setText(null);
+                    mPortTextView.setText(null);
+                    mIdentificationCheckBox.setChecked(false);
+                    mUsernameTextView.setText(null);
+                    mPasswordTextView.setText(null);
                 }
             });
 
@@ -111,20 +124,26 @@
             view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String accountName = nameTextView.getText().toString();
-                    boolean https = httpsCheckBox.isChecked();
-                    String host = hostTextView.getText().toString();
-                    String port = portTextView.getText().toString();
-                    boolean identification = identificationCheckBox.isChecked();
+                    String accountName = mNameTextView.getText().toString();
+                    boolean https = mHttpsCheckBox.isChecked();
+                    String host = mHostTextView.getText().toString();
+                    String port = mPortTextView.getText().toString();
+                    boolean identification = mIdentificationCheckBox.isChecked();
                     if (identification) {
-                        String username = usernameTextView.getText().toString();
-                        String password = passwordTextView.getText().toString();
+                        String username = mUsernameTextView.getText().toString();
+                        String password = mPasswordTextView.getText().toString();
                         addAccount(https, accountName, host, port, identification, username, password);
                     } else {
                         addAccount(https, accountName, host, port, identification);
                     }
                 }
             });
+
+            // A fresh form is filled from the stored account once the worker has read it; a
+            // recreated form keeps what its view state restores.
+            if (savedInstanceState == null) {
+                sendMessageToWorkerThread(MESSAGE_LOAD_ACCOUNT, null);
+            }
         }
 
         return view;
@@ -184,11 +203,13 @@
 
     @Override
     public Object handleMessageInBackground(int what, Message msg) {
-        Boolean result = null;
+        Object result = null;
         if (what == MESSAGE_ADD_ACCOUNT) {
             HolderObjects holderObjects = (HolderObjects)msg.obj;
             saveAccount(holderObjects.https, holderObjects.accountName, holderObjects.host, holderObjects.port, holderObjects.identification, holderObjects.username, holderObjects.password);
             result = true;
+        } else if (what == MESSAGE_LOAD_ACCOUNT) {
+            result = loadAccount();
         }
         return result;
     }
@@ -208,6 +229,12 @@
                 break;
             case MESSAGE_DONE:
                 setStateText(R.string.init_done);
+                break;
+            case MESSAGE_LOAD_ACCOUNT:
+                // Null when no account has been stored yet.
+                if (msg.obj != null) {
+                    fillForm((HolderObjects) msg.obj);
+                }
                 break;
         }
     }
@@ -252,8 +279,54 @@
     }
 
     /**
-     * Immutable carrier for the validated form values, passed as the message object from
-     * addAccount to handleMessageInBackground.
+     * Reads account 1 back from its per-account preferences on the worker thread. Returns null
+     * when no host is stored, which means the form has never saved an account.
+     */
+    private HolderObjects loadAccount() {
+        Context context = getActivity();
+        SharedPreferences preferences = context.getSharedPreferences(AccountsPreferenceActivity.generateSharedPreferencesName(1), Context.MODE_PRIVATE);
+        if (!preferences.contains("host")) {
+            return null;
+        }
+        return new HolderObjects(
+            preferences.getBoolean("https", false),
+            preferences.getString("name", null),
+            preferences.getString("host", null),
+            preferences.getString("port", null),
+            preferences.getBoolean("auth", false),
+            preferences.getString("login", null),
+            preferences.getString("password", null));
+    }
+
+    /**
+     * Puts a stored account into the form, unless the form is already hidden or the user has
+     * typed into it meanwhile.
+     */
+    private void fillForm(HolderObjects account) {
+        if (mFormView.getVisibility() != View.VISIBLE || !isFormEmpty()) {
+            return;
+        }
+        mNameTextView.setText(account.accountName);
+        mHttpsCheckBox.setChecked(account.https);
+        mHostTextView.setText(account.host);
+        mPortTextView.setText(account.port);
+        mIdentificationCheckBox.setChecked(account.identification);
+        mUsernameTextView.setText(account.username);
+        mPasswordTextView.setText(account.password);
+    }
+
+    /**
+     * True when none of the text fields of the form hold any text.
+     */
+    private boolean isFormEmpty() {
+        return mNameTextView.length() == 0 && mHostTextView.length() == 0 && mPortTextView.length() == 0
+            && mUsernameTextView.length() == 0 && mPasswordTextView.length() == 0;
+    }
+
+    /**
+     * Immutable carrier for account values: the validated form values passed as the message
+     * object from addAccount to handleMessageInBackground, or the stored values that loadAccount
+     * reads back for the form.
      */
     private static class HolderObjects {
         private final boolean https;
